IxdeRaSummary only hands out four raw counters. Any screen that shows progress has to work out for itself how many items are finished, whether anything failed and what share is ready. Each one also has to cope with a total that is zero or smaller than its parts, because nothing ties total to the other counters.

Building a summary with known counts is also awkward: the only constructor that takes values also wants a presence mask. Summaries from several sources cannot be combined either.

Callers need a plain way to build summaries, combine them and read consistent progress values from them.

Today the class is a plain holder of four ints, pending, ready, error and total. The header comment says so, and it also says that no check ties total to the other three counters. Everything else in the class is about moving those four values in and out of the serialized form, plus equals, hashCode and toString. A summary is usually shown as a progress readout. The app keeps one in a state flow that starts from the no-argument constructor and is updated from the API. So the questions a screen asks are always the same: how much is done, is anything still pending, did anything fail, and what share is ready. None of these can be asked of the object today, so every consumer computes them from the raw fields.

That is where inconsistency creeps in. Because total is independent, a naive ready divided by total can go wrong in three ways. It divides by zero for the all-zero summary, which is exactly the initial state. It exceeds one when ready is larger than total. It goes negative if exactly one of ready and total is negative, and decoding accepts any int. Each consumer has to remember all three guards. I would rather define the answers once, next to the fields, so they agree everywhere.

The second gap is construction. There are two constructors. The no-argument one gives all zeros. The other takes seen0 followed by the four counters and zeroes every counter whose bit is clear. Code that wants a summary with real counts, such as a test or a local aggregate, has to know that the mask must be 15 (the bits 1, 2, 4 and 8 together), or its values silently turn into zeros. Passing 0 as the mask together with five, say, for ready gives a summary with ready 0. That is a trap, and the comment above that constructor already marks it as the serializer's entry point.

So I add a four-argument constructor taking pending, ready, error and total in descriptor order. It delegates to the masked constructor with 15, so it behaves exactly like decoding input in which all four counters are present. It does no validation. The decoder does not validate either, and a constructor that rejected negatives or a mismatched total would let a decoded value exist that could not be rebuilt by hand. Overload resolution is safe: the no-argument call the state flow uses still picks the no-argument constructor, and the new signature with four ints cannot collide with the existing one with five.

For the derived values I add small read-only queries on the instance rather than a separate helper. They depend on nothing but the four fields. Kotlin callers will see them as properties: processed, accounted, unaccounted, readyFraction and isSettled, plus a hasErrors() method.

processed is ready plus error, the items that have reached a final state. accounted is pending plus ready plus error. unaccounted is total minus accounted, floored at 0, so a total smaller than its parts reads as nothing unaccounted rather than a negative count. isSettled is pending equal to 0, and it is true for the all-zero summary, which matches "nothing is in flight". hasErrors is error greater than 0.

readyFraction returns 0 when total is 0 or below. Otherwise it divides ready by total as floats and clamps the result to the range from 0 to 1. The clamp is what absorbs both an oversized ready and a negative one.

I considered putting a consistency check into the constructors instead, for example requiring total to equal the sum of the parts. The header comment documents the opposite, and data from the server may legitimately carry a total that counts items in other states. Refusing such summaries would break decoding for data that decodes fine today. Tolerating the mismatch in the queries keeps every existing value valid and gives the mismatch a defined reading.

The third piece is plus, which adds two summaries counter by counter and returns a new one through the four-argument constructor. It applies the same F5.k_2.f call to its argument that serialize applies to its own arguments, keeping the file's existing style. Being named plus with one parameter of the same type, it should also be usable as the + operator from Kotlin. That makes folding several sources into one readout a one-liner. The sums are plain int additions, and since the counters are item counts, overflow is not a practical concern.

Take a summary of pending 0, ready 5, error 0 and total 9. Under the present lines a screen must divide 5 by 9 itself and decide what "done" means. With the new queries, processed is 5, accounted is 5, unaccounted is 4, isSettled is true, hasErrors is false and readyFraction is about 0.556.

Now take an inconsistent summary of pending 2, ready 6, error 1 and total 4. A naive ratio today gives 1.5. With the new queries, accounted is 9, unaccounted is max(0, 4 − 9), which is 0, and readyFraction is capped at 1.0. For the all-zero initial state, readyFraction is 0, unaccounted is 0 and isSettled is true, with no division by zero anywhere.

Nothing about the serialized form changes. The descriptor, the element indices, the rule that a zero counter is omitted unless output.z returns true, and the masked constructor all stay exactly as they are. equals, hashCode and toString are untouched, so printed text and equality are unchanged. The new members are additions only. Every existing call, including the no-argument construction and the companion's serializer lookup, compiles and behaves as before.

I also update the comments. The header gains a sentence describing the four-argument constructor, plus, and the tolerance of the derived queries. The comment above the masked constructor gains a pointer telling other code to use the four-argument constructor, since that is the misuse it invites.

A test should pin down a few things. The four-argument constructor must equal a decode of the same four present counters, and new IxdeRaSummary(0, 0, 0, 0) must equal the no-argument summary. readyFraction must be 0 for total 0, capped at 1 when ready exceeds total, and 0 for a negative ready. unaccounted must never be negative. plus must add each counter independently, and plus with the zero summary must return an equal summary.

@@ -5,6 +5,9 @@
  * constructor that zeroes any counter whose bit is clear. Encoding omits a zero counter unless
  * output.z returns true, so a zero and an absent counter decode to the same value. The no-argument
  * constructor yields the all-zero summary, and no check ties total to the other three counters.
+ * The four-argument constructor keeps every counter as given, plus adds summaries counter by
+ * counter, and the derived queries (processed, accounted, unaccounted, readyFraction, isSettled and
+ * hasErrors) tolerate a total that is zero, negative or smaller than its parts.
  */
 package com.galrovel.core.model;
 
@@ -141,7 +144,17 @@
         this.total = 0;
     }
 
+    /**
+     * Keeps all four counters as given, the same as decoding input in which every counter is
+     * present. As with decoding, no check ties total to the other three counters.
+     */
+    public IxdeRaSummary(int pending, int ready, int error, int total) {
+        // 15 sets the bits of all four counters: pending 1, ready 2, error 4, total 8.
+        this(15, pending, ready, error, total);
+    }
+
     // Used by the serializer; each bit of seen0 marks a property that was present in the input.
+    // Other code should use the four-argument constructor, which keeps every counter as given.
     public IxdeRaSummary(int seen0, int pending, int ready, int error, int total) {
         // A clear bit forces 0 even when a nonzero argument was passed, so seen0 alone decides
         // which counters keep their values.
@@ -168,6 +181,55 @@
     }
 
     /**
+     * Counters that have reached a final state: ready plus error.
+     */
+    public final int getProcessed() {
+        return this.ready + this.error;
+    }
+
+    /**
+     * Counters covered by the three states: pending plus ready plus error. This can differ from
+     * total, since nothing ties total to the other counters.
+     */
+    public final int getAccounted() {
+        return this.pending + this.ready + this.error;
+    }
+
+    /**
+     * The part of total not covered by pending, ready or error, never below 0. A total smaller
+     * than its parts gives 0 rather than a negative count.
+     */
+    public final int getUnaccounted() {
+        return Math.max(0, this.total - getAccounted());
+    }
+
+    /**
+     * True when nothing is pending, including the all-zero summary.
+     */
+    public final boolean isSettled() {
+        return this.pending == 0;
+    }
+
+    /**
+     * True when at least one counter is in the error state.
+     */
+    public final boolean hasErrors() {
+        return this.error > 0;
+    }
+
+    /**
+     * Share of total that is ready, from 0 to 1. A total of 0 or below gives 0, a ready count
+     * above total is capped at 1 and a negative ready count gives 0.
+     */
+    public final float getReadyFraction() {
+        if (this.total <= 0) {
+            return 0.0f;
+        }
+        float fraction = ((float) this.ready) / ((float) this.total);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
      * Equal only when all four counters match; the same four values feed hashCode.
      */
     @Override
@@ -207,4 +269,14 @@
         return B0.a.j(new StringBuilder("IxdeRaSummary(pending=").append(this.pending).append(", ready=").append(this.ready)
                 .append(", error=").append(this.error).append(", total="), this.total, ")");
     }
+
+    /**
+     * Adds two summaries counter by counter, for example to combine the counts of several
+     * sources into one. Neither summary is changed.
+     */
+    public final IxdeRaSummary plus(IxdeRaSummary other) {
+        F5.k_2.f(other, "other");
+        return new IxdeRaSummary(this.pending + other.pending, this.ready + other.ready,
+                this.error + other.error, this.total + other.total);
+    }
 }
